Progress reporting on a download handle leaks between callers and outlives them. When someone asks for a Single during a download, every caller already listening is sent the current progress again, sometimes an older value than the last one they saw. Listeners also stay registered after the download ends, after a Single is disposed, and after the future from toFuture is cancelled.

Joining should show current progress to the newcomer only, from the moment of subscription. Progress should stop once the download ends or that caller gives up, without disturbing other callers or the download.

The handle keeps one collection of progress callbacks, and publishProgress walks it for every value. Callbacks go in through addCallback, and nothing in that bookkeeping ever takes one out again. The collection therefore only grows for as long as the handle lives, and each entry keeps being called whenever a value is published, whether or not anyone still cares.

The second problem sits in toSingle. To give a late joiner a value straight away it calls publishProgress(getProgress()), which is the broadcast path. The present comment even says that every callback registered so far receives the value too. The joiner needs that value; everybody else is told something they already know, or something that is already out of date.

Take a download standing at 0.4 with caller A registered through toFuture. Caller B calls toSingle. Under the present lines A receives 0.4 a second time for no reason of its own. If B's thread reads 0.4 and the download thread publishes 0.5 before B's broadcast runs, A sees 0.4, 0.5, 0.4, and a progress bar drawn from it jumps backwards. There is also an odd coupling: if A's callback throws, the exception surfaces inside B's call to toSingle.

With the new lines the current value goes only into the subject that belongs to B. A sees 0.4 and then 0.5, and has no way of noticing that B exists. B starts at 0.4 and then follows whatever is published after its registration.

For the Single, the natural lifetime of a registration is the subscription, not the call that builds the chain. Today a Single that nobody subscribes to still leaves a callback behind, and one that is disposed does too. I use Observable.using, which creates a resource on subscription and releases it on completion, error or disposal. The resource is a small ProgressFeed holding the subject and its callback, with open and close. Removing the callback in a dispose hook while keeping a single subject per toSingle call would look smaller, but a second subscription to the same Single would then find its callback gone and receive no live progress. One feed per subscription avoids that.

Inside open the order matters. I push the current progress into the subject first and register the callback afterwards. That way a live value can never be overtaken by the older starting value. The price is that a value published between the two steps is missed by this one subscriber; the next value or the final result replaces it. Registering first would close that gap but bring back the backwards step, unless callbacks ran under a lock, and I do not want a caller's consumer running while the handle holds one.

A download that has already finished needs care. In the present code the future's callback is attached before the broadcast, so for a finished download the outcome probably reaches the subject first and the extra progress value is ignored. If open always pushed the starting value first, a subscriber to a failed download could see a progress report ahead of its error. So open checks isDone and skips both the starting value and the registration in that case, and only attaches the callback for the outcome. The replay size stays at one, so a successful outcome already in the subject is the value a late subscriber gets.

The other end of a registration is the end of the download. The constructor adds a listener to the shared future that clears the callbacks, and it covers success, failure and cancellation alike, because all three complete that same future. The listener captures only the collection. It leaves one race: a callback added just after the clearing would stay. addCallback therefore checks isDone after adding and takes the callback out again. Either the check sees a finished future, or the future finishes later and the clearing sees the callback.

toFuture hands each caller its own future, so cancelling it is that caller's way of giving up. At present the cancellation has no effect on the callback, which keeps receiving values. A listener on the returned future now withdraws the callback once that future is done. I deliberately do not pass the cancellation on to the shared future, since other callers may be waiting for the same download; cancel on the handle remains the way to stop it for everyone.

Withdrawing individually raises a question the present set hides. The same callback object may be passed to toFuture twice and is kept once, so it hears each value once. If one of the two returned futures were cancelled, removing the object from a plain set would silence the other call as well. I replace the set with Guava's ConcurrentHashMultiset, which counts occurrences. publishProgress iterates over elementSet, so a callback added twice still gets each value once, and it goes away only when both calls have withdrawn it. A map with hand-kept counters would do the same job with more code.

Some limits remain. A publishProgress loop already running when the download ends may still deliver its value to a callback it has reached, because iteration over the concurrent collection is not a snapshot. Making that strict would need a lock around foreign code. The outcome callback attached to the shared future also cannot be detached, so a disposed feed's subject stays referenced until the download ends, though it no longer has an observer or receives progress.

Two shifts in behaviour deserve attention. getProgress is now read when the subscription starts, on the io scheduler, instead of on the thread that calls toSingle; progress is probably read across threads already, but subclasses should be checked for that. Also, a value published after the shared future has completed no longer reaches anyone. The makeup handle forwards its task's progress through publishProgress, and I still have to check that no subclass completes the future before sending its last value.

The public surface stays as it is. publishProgress, toFuture and the toSingle overload with a consumer and a scheduler keep their signatures, and the mapping from progress values to reports and the final result is untouched. The header comment and the comment on the callback collection describe the old registration rules, so both have to be brought in line.

Tests should use a small subclass with a settable progress value. One registers a recording callback through toFuture, publishes 0.4, subscribes to a Single, and expects the recorder to hold 0.4 exactly once while the Single's consumer gets 0.4. Others should show that a disposed Single's consumer hears nothing further, that cancelling one of two futures sharing a callback leaves the callback active with one delivery per value, that the shared future is not cancelled by it, and that publishing after success, failure or cancellation reaches nobody. A last one subscribes after a failure and expects only the error.

@@ -1,17 +1,22 @@
 /*
- * Backs a download handle with one settable future for the downloaded file and a concurrent set of
- * progress callbacks, and exposes the result as either a Guava future or an RxJava Single.
- * Subclasses drive it in two ways: they call publishProgress, which fans each value out to every
- * registered callback, and they complete the future returned by getFuture. Both toFuture and
- * toSingle register their callback before chaining on that shared future, so a caller that joins
- * late still sees later progress. toSingle also replays the current progress at once. The nested
- * report and snapshot types carry a key with either a progress value or a file down the Rx chain.
+ * Backs a download handle with one settable future for the downloaded file and a concurrent
+ * collection of progress callbacks, and exposes the result as either a Guava future or an RxJava
+ * Single. Subclasses drive it in two ways: they call publishProgress, which fans each value out to
+ * every registered callback, and they complete the future returned by getFuture.
+ *
+ * A callback is registered only as long as its caller is interested. toFuture registers at once and
+ * withdraws when the future it returned is done, which includes being cancelled by the caller. A
+ * Single from toSingle registers when it is subscribed to, shows the current progress to that
+ * subscriber alone, and withdraws when the subscription ends. The end of the download drops
+ * whatever is still registered. The nested report and snapshot types carry a key with either a
+ * progress value or a file down the Rx chain.
  */
 package com.renvivel.common.network;
 
 import com.renvivel.common.concurrent.CallingThread;
 import com.renvivel.common.guava.MoreFutures;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ConcurrentHashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -24,7 +29,6 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.Objects;
 
 public abstract class BaseDownloadHandle implements DownloadHandle
@@ -37,15 +41,19 @@
      */
     private final SettableFuture future = SettableFuture.create();
     /**
-     * Concurrent so publishProgress can iterate while another thread registers a callback; as a
-     * set, adding the same callback object twice keeps one entry.
-     */
-    private final Collection<ProgressCallback> progressCallbacks = Sets.newConcurrentHashSet();
+     * Concurrent so publishProgress can iterate while another thread registers or withdraws a
+     * callback. It counts how often the same callback object was added, so that one caller
+     * withdrawing it does not silence another caller who passed the same object.
+     */
+    private final Multiset<ProgressCallback> progressCallbacks = ConcurrentHashMultiset.create();
 
     public BaseDownloadHandle(DownloadTask.Key key, File file)
     {
         this.key = key;
         this.file = file;
+        // Success, failure and cancellation all complete the shared future, and none of them is
+        // followed by progress that a caller still wants.
+        future.addListener(progressCallbacks::clear, CallingThread.ANY);
     }
 
     private void addCallback(ProgressCallback callback)
@@ -53,6 +61,19 @@
         // A null callback fails here with NullPointerException rather than later inside
         // publishProgress.
         progressCallbacks.add(Objects.requireNonNull(callback));
+        // If the download ended in the meantime, the clearing set up in the constructor may have
+        // run before the line above, so the callback has to be taken out here.
+        if (future.isDone())
+            removeCallback(callback);
+    }
+
+    /**
+     * Withdraws one registration of the callback. It stays active while other registrations of the
+     * same object remain; withdrawing one that is already gone does nothing.
+     */
+    private void removeCallback(ProgressCallback callback)
+    {
+        progressCallbacks.remove(callback);
     }
 
     @Override
@@ -86,8 +107,9 @@
 
     public void publishProgress(double progress)
     {
-        // Each callback runs on the caller's thread, in no fixed order.
-        for (ProgressCallback progressCallback : progressCallbacks)
+        // Each callback runs on the caller's thread, in no fixed order, and once per value however
+        // often it was registered.
+        for (ProgressCallback progressCallback : progressCallbacks.elementSet())
         {
             progressCallback.onProgressChange(progress);
         }
@@ -104,6 +126,10 @@
         // Each call returns its own new future, which DownloadFutureCallback completes from the
         // shared one.
         final SettableFuture<File> transformedFuture = SettableFuture.create();
+        // A caller that cancels its own future hears no more progress; the shared download goes on
+        // for everybody else.
+        if (callback != null)
+            transformedFuture.addListener(() -> removeCallback(callback), CallingThread.ANY);
         Futures.addCallback(future, new DownloadFutureCallback(this, transformedFuture, future), CallingThread.ANY);
         return transformedFuture;
     }
@@ -125,16 +151,10 @@
     {
         if (onNextConsumer == null)
             onNextConsumer = new NoOpConsumer();
-        // Keeps only the newest report, and is serialized because progress can be pushed from the
-        // download thread and from this method's own publishProgress call at the same time.
-        final Subject progressSubject = ReplaySubject.createWithSize(1).toSerialized();
-        addCallback(new SubjectProgressCallback(progressSubject, this));
-        final SettableFuture future = getFuture();
-        MoreFutures.addCallback(future, new SubjectDownloadCallback(progressSubject, this, future), CallingThread.ANY);
-        // Pushes the current progress right away so a subscriber joining mid-download gets a value
-        // before the next tick; every callback registered so far receives this value too.
-        publishProgress(getProgress());
-        Observable observable = progressSubject.subscribeOn(Schedulers.io());
+        // Every subscription opens a feed of its own and closes it on completion, error or
+        // disposal, so a Single that is never subscribed to registers nothing.
+        Observable observable = Observable.using(() -> new ProgressFeed(this), ProgressFeed::open, ProgressFeed::close)
+            .subscribeOn(Schedulers.io());
         if (scheduler != null)
             observable = observable.observeOn(scheduler);
         // Each progress value is mapped to a report and handed to onNextConsumer; only items
@@ -143,6 +163,49 @@
         return observable.map(new ProgressReportMapper()).doOnNext(onNextConsumer).filter(new CompletePredicate()).map(new CompleteReportMapper()).firstOrError();
     }
 
+    /**
+     * Progress and outcome of the download as one subscriber to a Single from toSingle sees them.
+     * The progress callback is registered only between open and close.
+     */
+    private static final class ProgressFeed
+    {
+        private final BaseDownloadHandle handle;
+        /**
+         * Keeps only the newest snapshot, and is serialized because progress and the outcome of the
+         * shared future can arrive from different threads at the same time.
+         */
+        private final Subject progressSubject = ReplaySubject.createWithSize(1).toSerialized();
+        private final ProgressCallback progressCallback;
+
+        ProgressFeed(BaseDownloadHandle handle)
+        {
+            this.handle = handle;
+            progressCallback = new SubjectProgressCallback(progressSubject, handle);
+        }
+
+        Observable<DownloadSnapshot> open()
+        {
+            final SettableFuture future = handle.getFuture();
+            // A finished download has only its outcome to report.
+            if (!future.isDone())
+            {
+                // Pushes the current progress before registering, so that this older value can
+                // never follow a newer one from publishProgress. A value published in between is
+                // made up for by the next one or by the outcome.
+                double currentProgress = handle.getProgress();
+                progressCallback.onProgressChange(currentProgress);
+                handle.addCallback(progressCallback);
+            }
+            MoreFutures.addCallback(future, new SubjectDownloadCallback(progressSubject, handle, future), CallingThread.ANY);
+            return progressSubject;
+        }
+
+        void close()
+        {
+            handle.removeCallback(progressCallback);
+        }
+    }
+
     static final class PendingProgressReport extends DownloadReport.ProgressReport
     {
 
